When a user has turned off the app's notifications, or blocked the status or alert channel, the VPN notification is missing and the log gives no reason. Have the log say at startup which of these applies, so that a missing notification can be diagnosed.

The init block registers CHANNEL_STATUS with IMPORTANCE_LOW and CHANNEL_ALERT with IMPORTANCE_HIGH, and then it ends. Those importances are only requests. On Android, createNotificationChannel leaves the importance of an existing channel as the user set it, so a channel blocked in the system settings stays at IMPORTANCE_NONE. The call does not throw or return anything in that case, and nothing here reads the channel back. NotificationStateCollector calls notify with id 1 either way, so a blocked channel looks the same in the log as a working one.

I want to check right after registration, because both channels exist by then and the platform can report their effective state. Checking on each notification build would catch later changes, but status updates probably arrive often and would repeat the same warning. The price is that a change made while the process runs is only logged once the singleton is created again, and the comment should say so. I use warnings only, so a healthy setup adds nothing to the log.

There are two separate causes, and each needs its own message. The app-wide switch comes from areNotificationsEnabled, while a single channel is blocked when its importance equals IMPORTANCE_NONE. If the user blocks only tuman_vpn_alert, the present code logs nothing. The new code logs "Notification channel tuman_vpn_alert is blocked in the system settings" and stays silent about tuman_vpn_status. If the user merely lowers the alert channel to IMPORTANCE_LOW, there is no warning, since its notifications can still appear. On Android 13 and later, the app-wide warning also appears before the notification permission is granted, which is accurate at that moment.

The channel ids, names and requested importances stay as they are, and so does the constructor, which the tests call directly. A test should block one channel before constructing the class and expect exactly one warning with that id. It should also expect no warning when both channels are open and notifications are enabled.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.format.Formatter
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.brinefen.app.R
 import com.brinefen.app.domain.model.TurboMode
@@ -46,6 +47,23 @@
         notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ALERT, context.getString(R.string.notification_channel_alert), NotificationManager.IMPORTANCE_HIGH),
         )
+        logBlockedNotifications()
+    }
+
+    /**
+     * Warns about settings that hide the app's notifications. It runs once, at construction, so a
+     * later change in the system settings is not logged until the singleton is created again.
+     */
+    private fun logBlockedNotifications() {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app")
+        }
+        for (id in listOf(CHANNEL_STATUS, CHANNEL_ALERT)) {
+            // The importance read back is the user's choice, not the one requested above.
+            if (notificationManager.getNotificationChannel(id)?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel $id is blocked in the system settings")
+            }
+        }
     }
 
     fun buildNotification(status: VpnStatus, detailed: Boolean, turbo: TurboMode): Notification {
@@ -136,5 +154,6 @@
     companion object {
         const val CHANNEL_STATUS = "tuman_vpn_status"
         const val CHANNEL_ALERT = "tuman_vpn_alert"
+        private const val TAG = "VpnNotificationManager"
     }
 }
